The history chart shows each day's systolic and diastolic range as a bar on a fixed 0 to 250 scale. There is nothing to compare those bars against. To tell whether a day went high, the user has to estimate from the axis labels and grid lines, and those do not fall on the usual limits.

The chart should draw clear reference lines at the common high limits, 140 for systolic and 90 for diastolic, by default. The screen should also be able to leave these lines out or switch them on and off later without rebuilding the chart.

initChart configures the CombinedChart once. It sets up touch, the x axis with a day-number formatter, and two y axes that are both fixed from 0 to 250. The right axis keeps its labels transparent, so numbers appear only on the left. Going by the header comment, refreshChart later draws two line sets per day, from the lowest to the highest systolic value and the same for diastolic. The chart therefore shows ranges, but it never says what a healthy range is. The y axes have a label count of 5 and grid lines, and those are the only horizontal guides. Neither is tied to a meaningful pressure.

For a blood pressure history the most useful comparison is with the high limits. Take a day with systolic readings of 128 and 146 and diastolic readings of 82 and 95. Today that day shows a bar from 128 to 146 and another from 82 to 95, floating between grid lines. The user cannot easily tell whether either bar crosses a limit. With the new behaviour the same bars are drawn over dashed lines at 140 and 90, and both visibly cross. A day from 118 to 132 systolic and 75 to 84 diastolic stays clearly below both lines. I want that judgement to take one glance.

The library already has the right tool for this: limit lines on an axis. I considered drawing the limits as two more LineDataSets, since createLineSet already builds flat line sets. That would tie the limits to the data. They would have to be rebuilt on every refresh and given x values covering the axis range. They would also vanish whenever refreshChart clears the data for an empty filter, and could be affected by the drag and the moveViewToX positioning. A limit line belongs to the axis and spans the full chart width wherever the user scrolls. The header says refreshChart only replaces the data and sets the x range and zoom. So lines on the left y axis should survive each refresh untouched, though I still want to confirm that on a device by switching filters.

The limits go on the left axis only. Both y axes share the same 0 to 250 range, so one copy lines up with both scales. Putting them on both axes would just draw each line twice. I also turn on setDrawLimitLinesBehindData for the left axis so the dashed lines sit under the half-transparent bars rather than cutting through them.

The two values become public constants, SYS_HIGH_LIMIT at 140 and DIA_HIGH_LIMIT at 90. They live at the top of the class with a comment saying what they mean. They are the only new numbers, and a screen that shows a legend or explanatory text can refer to them instead of repeating the literals. Each line uses the same colour resource as its bars, R.color.sys_mark or R.color.dia_mark, so the systolic limit reads with the systolic bars. The dash pattern and thin width keep the lines apart from the thick bars. Each line's label is just its value, in white at 10, which matches the axis text already set up in initChart. I avoid new string resources, so the label is the number itself, 140 or 90.

For the option, I add a public setReferenceLinesVisible(context, chart, visible). It first calls removeAllLimitLines on the left axis, then adds the two lines back only when visible is true, and invalidates the chart. Removing first makes the method idempotent: calling it twice with true still leaves exactly two lines, not four. This matters because a fragment may toggle the lines from a menu or a setting. Nothing else in the class adds limit lines, so clearing all of them on the left axis takes nothing away.

initChart gains a three-argument overload with a boolean showReferenceLines, which holds the existing body. The two-argument initChart now delegates with true. HistoryFragment calls initChart(mContext, mChart) and will now get the reference lines without any change on its side. That visible difference is exactly what is asked for. Its refreshChart call with namePosition is untouched and keeps the same signature and behaviour. Every existing call still compiles.

Inside initChart the reference line setup goes right after the left axis range is fixed at 0 to 250. The limits then always fall inside the visible range. Had the range been looser, a 140 line could end up outside the viewport or set axis bounds of its own. The existing comment that both axes are fixed from 0 to 250 stays true. The header comment of the class describes what initChart sets up, so I extend it to mention the reference lines and that the caller can opt out.

For edge cases, the lines only appear when the chart has data. When refreshChart finds no readings it sets the data to null, and the chart shows its no-record text instead. The lines come back with the next non-empty refresh because they are still attached to the axis. Calling setReferenceLinesVisible before any data exists is harmless: it configures the axis and triggers a redraw of the empty chart. The three-argument initChart with false leaves the left axis without limit lines, which matches the current look exactly. The behind-data flag is set either way, so a later setReferenceLinesVisible(…, true) still draws the lines under the bars.

A test, most likely an instrumented one since the chart needs a context, should check the following. After the two-argument initChart the left axis holds two limit lines, with limits 140 and 90 and labels "140" and "90". After initChart with false it holds none. After setReferenceLinesVisible with true twice in a row it still holds exactly two. After true followed by false it holds none. The right axis should have no limit lines in any case. Then comes a refreshChart with data for some filter index. The left axis should still carry the two lines afterwards, which shows that replacing the data leaves them alone.

The remaining work stays inside this class. Other callers of initChart can adopt the option as they need. The fragment could later expose the toggle in its menu, but that is outside the scope of this task.

@@ -1,6 +1,7 @@
 /*
  * Draws each day's spread of stored pressure readings on a CombinedChart. initChart sets up touch,
- * the axes and a label formatter for day numbers. refreshChart then queries the readings for a
+ * the axes, a label formatter for day numbers and, unless asked not to, dashed reference lines at
+ * the high systolic and diastolic limits. refreshChart then queries the readings for a
  * filter index, groups them by day and adds two line sets per day: one from the lowest to the
  * highest systolic value and one the same way for diastolic, both at that day's x position. Last,
  * it sets the axis range and zoom so that about a week is in view, scrolled to the newest day.
@@ -13,6 +14,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -34,6 +36,13 @@
 import java.util.Date;
 
 public class HistoryChartUtil {
+    /**
+     * Systolic and diastolic values from which a reading counts as high. They are drawn as dashed
+     * reference lines across the chart so each day's bar can be compared with them at a glance.
+     */
+    public static final float SYS_HIGH_LIMIT = 140f;
+    public static final float DIA_HIGH_LIMIT = 90f;
+
     /**
      * index 0 takes all records, 1 those with a null or empty name, and higher values the matching
      * entry of Constant.names. No clamping happens here, so index must be a valid position in
@@ -172,6 +181,15 @@
     }
 
     public static void initChart(Context context, CombinedChart chart) {
+        initChart(context, chart, true);
+    }
+
+    /**
+     * Same as initChart(context, chart), but showReferenceLines decides whether the dashed lines at
+     * SYS_HIGH_LIMIT and DIA_HIGH_LIMIT are drawn. They can be switched later with
+     * setReferenceLinesVisible.
+     */
+    public static void initChart(Context context, CombinedChart chart, boolean showReferenceLines) {
         chart.getDescription().setEnabled(false);
         chart.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         chart.setBorderColor(Color.WHITE);
@@ -223,6 +241,10 @@
         // Both axes are fixed from 0 to 250.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setAxisMaximum(250f);
+        // The reference lines hang on the left axis only. Both axes share the 0 to 250 range, so
+        // one copy lines up with both, and they are drawn behind the day bars so no bar is hidden.
+        leftAxis.setDrawLimitLinesBehindData(true);
+        setReferenceLinesVisible(context, chart, showReferenceLines);
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         rightAxis.setDrawGridLines(true);
@@ -239,4 +261,33 @@
 
 
     }
+
+    /**
+     * Shows or hides the dashed reference lines at SYS_HIGH_LIMIT and DIA_HIGH_LIMIT. The lines
+     * belong to the left axis, so they stay when refreshChart replaces the data. Calling this again
+     * with the same value leaves the chart as it is.
+     */
+    public static void setReferenceLinesVisible(Context context, CombinedChart chart, boolean visible) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (visible) {
+            leftAxis.addLimitLine(createLimitLine(context, SYS_HIGH_LIMIT, R.color.sys_mark));
+            leftAxis.addLimitLine(createLimitLine(context, DIA_HIGH_LIMIT, R.color.dia_mark));
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * A thin dashed line in the colour of the matching bars, labelled with its value.
+     */
+    private static LimitLine createLimitLine(Context context, float limit, int color) {
+        LimitLine line = new LimitLine(limit, String.valueOf((int) limit));
+        line.setLineColor(context.getResources().getColor(color));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(10f);
+        return line;
+    }
 }
